An NPV link's display headers and values are captured once, when the link is built from the server model. A link filled through setters has no display row unless the caller assembles both arrays by hand, and a link changed later keeps showing old text. Callers should be able to ask a link to bring its display row up to date from its current data, in the standard eight columns, choosing plain or formatted speed. Member links should follow. Missing data should show as empty text, and an already displayed fabric name should survive when no fabric key is set. Rows nobody refreshes must stay as they are.

The display row of an NPV link consists of two parallel arrays, displayHdrs and displayValues, which toString joins into text. Only the constructor that takes an NpvLinkImpl fills them itself. It copies the fabric name, the VSAN list text, both switch and interface names, the speed and the status out of the model object at that moment. Otherwise the arrays are null until somebody calls their setters.

That leaves two gaps. A link made with the empty constructor and then filled field by field has no row, so toString gives an empty string however complete the link is. A link built from the model and then altered goes on describing its former state, because the row holds strings taken at construction. The existing comment on the VSAN list says as much: later changes to that list do not reach the display text.

I know that the inventory handler works the first way: it sets the switches and other parts on a link, then puts together an array from the edge switch name, the two port names, the VSAN list text and the status, all read back from the same link. The link already holds what the row needs, so the column order and the choice of text belong here and not in each caller.

The new entry point is refreshDisplay, an explicit call. The alternative would be to compute the row inside getDisplayValues, or to rebuild it in every setter. I reject both. Callers hand in their own arrays through setDisplayValues, and a computing getter or an eager setter would silently overwrite those. Also, the arrays are bound fields, and field access writes them as stored, so a computing getter would let Java callers and the XML disagree. With an explicit call, nothing moves until someone asks.

The speed column needs a choice. The constructor writes the number as plain decimal text, while getSpeedStr passes the same number through DisplayUtil. Both forms are legitimate, and neither should be forced on a caller who only wants current data. So refreshDisplay takes a boolean: false gives the constructor's form, true gives the text from getSpeedStr. I avoid a default, because either one would hide a decision the caller ought to make.

To keep the constructor and the refresh from drifting apart, the eight labels move into one private constant and both paths arrange their values through a small helper, displayRow. The constructor still passes the same eight expressions in the same order, including a null status or interface name if the model returns one, so a freshly built link reads exactly as it does now. The labels are cloned each time they are assigned. getDisplayHdrs hands out the stored array, and a shared one would let a caller relabel every link at once.

The fabric column needs the most care. The constructor takes the name from the model's fabric but leaves fabricKey unset, as the comment above it states. If the refresh looked only at fabricKey, a link built from the model would lose its fabric name on the first refresh. So when there is no key, or the key has no name, the value standing under the "Fabric" label in the present row is carried over. I look it up by label and not by position, since a caller may have supplied its own columns in another order. The lookup has to happen before the arrays are replaced.

Take a link built from a model with fabric "f1", VSANs 10 and 20, speed 8000 and status "up". Its row ends with "Speed: 8000; Status: up; ". If its status field is then set to "down" and its VSAN list is replaced by 10 and 30, toString still says "Vsans: [10, 20]" and "Status: up". After refreshDisplay(false) it says "Fabric: f1; Vsans: [10, 30]" at the start and "Speed: 8000; Status: down; " at the end. The fabric name comes from the old row, as no key was set.

Now take a link from the empty constructor with core switch "a", edge switch "b", ports "fc1/1" and "fc1/2", VSAN 10, speed 8000, status "up" and a fabric key named "f1". Today toString returns "" for it. After refreshDisplay(false) it returns "Fabric: f1; Vsans: [10]; From Switch: a; From Interface: fc1/1; To Switch: b; To Interface: fc1/2; Speed: 8000; Status: up; ". With true, only the speed column differs, and its exact wording is whatever DisplayUtil produces.

In a refreshed row, missing data becomes empty text and never null. A link that has only a status yields eight entries, most of them empty, with the speed as "0" in plain form. I prefer that to leaving nulls in the array, because toString would print the word null and a consumer pairing values with labels should always find eight usable strings. For the VSANs I keep the bracketed list text that the constructor uses, so an empty list shows as "[]" while an absent list shows as "".

A link can carry member links, and each member has its own row. Refreshing the parent alone would leave a mixed set, with current text above and old text beneath, so the refresh passes on to every member with the same speed choice and skips null slots. This assumes that members form a tree. A link that contained itself would never finish, but such a structure makes no sense as an XML value either. A member without a key and without an earlier fabric name gets an empty fabric column; I don't copy the parent's name down, since that would be a guess.

toString and the fabric lookup both depend on the arrays being present and of equal length. I put that test in one private method, displayIsPaired, and let both use it. The condition is the same as the one toString has now, so mismatched or missing arrays still give an empty string there, and in the refresh they simply mean there is no former fabric name to keep.

The XML form should stay as it is. The additions are static constants and methods, and field binding takes in neither, so no element appears and the declared order needs no new entry. The method is also not named like a getter, which keeps it out of anything that walks bean properties. One matter still has to be checked: Java derives a serial version from a class's members when none is declared, and a new public method alters it, so instances exchanged in serialized form between differing builds would need attention.

Tests should pin down the unchanged constructor row first, then a refresh after changed fields, a refresh of a link that never had a row, and the fabric name in three situations: from the key, carried over from the old row, and absent. They should also compare the formatted speed column with getSpeedStr, verify that a member and a null member slot are handled, and change an entry in one link's header array to show that another link's headers are not affected.

@@ -4,7 +4,9 @@
  * fills the switches, ports, speed, status, VSAN list and a pair of parallel header and value
  * arrays that toString joins. Setters fill the remaining fields. Several getters, those for scope,
  * switch and port names, speed text and VSAN text, compute their values from other fields instead
- * of returning the field of the same name.
+ * of returning the field of the same name. The header and value arrays do not follow the other
+ * setters; refreshDisplay rebuilds them from the fields as they stand, for a link that was filled
+ * by setters or changed after construction.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -48,10 +50,19 @@
 	protected int               operStatusCause; // interface operStatus cause
     protected int               index;
 	
+	// Label of the one column whose text refreshDisplay may have to carry over from the old row.
+	private static final String 	HDR_FABRIC = "Fabric";
+	// The standard columns, in the order in which displayRow takes their values. Links get a clone,
+	// because getDisplayHdrs hands out the stored array and callers can change it.
+	private static final String[] 	STANDARD_HDRS = {
+	    HDR_FABRIC, "Vsans", "From Switch", "From Interface",
+	    "To Switch", "To Interface", "Speed", "Status"
+	};
+	
 	// Header information
 	protected String 			displayHdrs[] = null;
 	// Paired by position with displayHdrs; toString prints nothing unless both arrays are non-null
-	// and the same length.
+	// and the same length. Holds captured text, which refreshDisplay brings up to date.
 	protected String 			displayValues[] = null;
 	
     // getScope compares this case-insensitively with "SAN" to choose between the fabric name and
@@ -80,7 +91,8 @@
     protected long				sp1Id;
     protected long				sp2Id;
 
-    // NPV Link Members under this NPV Link
+    // NPV Link Members under this NPV Link. refreshDisplay rebuilds their display rows together
+    // with the row of this link.
     protected NpvLinkDO[]       memberNpvLink = null;
     
 	public NpvLinkDO() {
@@ -88,7 +100,8 @@
 	
 	// Requires npLink's core switch, edge switch, fabric and VSAN list to be non-null, because
 	// each is dereferenced. It leaves fabricKey, network, the interface fields, the WWN fields and
-	// the id fields at their defaults.
+	// the id fields at their defaults. The fabric name is therefore held only in the display row,
+	// and refreshDisplay keeps it from there until a fabric key is set.
 	public NpvLinkDO(NpvLinkImpl npLink) {
 	    this.coreSwitch = new SwitchDO(npLink.getCoreSwitch());
 	    this.edgeSwitch = new SwitchDO(npLink.getEdgeSwitch());
@@ -100,17 +113,18 @@
 	    npPort = new FcPortDO(new WwnDO(npLink.getEdgeSwitch().getWwn()), npLink.getNpPortIfIndex(), 
                 new WwnDO(npLink.getNpPortWwn()), npLink.getNpPortIfname());
 	    this.speed = npLink.getSpeed();
-	    // Keeps the list npLink returns as is; the VSAN text in displayValues is captured once,
-	    // below, so later changes to this list do not alter it.
+	    // Keeps the list npLink returns as is; the VSAN text in displayValues is captured below,
+	    // so later changes to this list do not alter it until refreshDisplay is called.
 	    this.vsanMembership = npLink.getVsanMembership();
 	    
 	    // Eight labels whose positions match the eight display values; speed is shown as plain
 	    // decimal text from string concatenation, not through DisplayUtil as getSpeedStr does.
-	    displayHdrs = new String[]{"Fabric", "Vsans", "From Switch", "From Interface", "To Switch", "To Interface", "Speed", "Status"};
-	    displayValues = new String[]{npLink.getFabric().getFabricName(), npLink.getVsanMembership().toString(),
+	    // refreshDisplay offers both forms.
+	    displayHdrs = STANDARD_HDRS.clone();
+	    displayValues = displayRow(npLink.getFabric().getFabricName(), npLink.getVsanMembership().toString(),
 	            npLink.getCoreSwitch().getName(), npLink.getFPortIfname(),
 	            npLink.getEdgeSwitch().getName(), npLink.getNpPortIfname(), npLink.getSpeed() + "",
-	            npLink.getStatus()};
+	            npLink.getStatus());
 	}
 	
 	public FabricKeyDO getFabricKey() {
@@ -181,6 +195,67 @@
 	}
 	public void setDisplayValues(String[] displayValues) {
 		this.displayValues = displayValues;
+	}
+
+	/**
+	 * Rebuilds the display headers and values of this link, and of its member links, from the
+	 * fields as they stand now. Both arrays are replaced, including any that a caller has set,
+	 * and the row always has the eight standard columns. Missing data is shown as empty text.
+	 * 
+	 * The fabric name comes from the fabric key. Without a key, or with a key that has no name,
+	 * the name shown in the present row is kept.
+	 * 
+	 * @param formatSpeed true to show the speed as getSpeedStr gives it, false to show it as
+	 *        plain decimal text
+	 */
+	public void refreshDisplay(boolean formatSpeed) {
+	    // The present row must be read before the arrays are replaced below.
+	    String fabric = fabricKey == null ? null : fabricKey.getName();
+	    if(fabric == null)
+	        fabric = displayedValue(HDR_FABRIC);
+	    
+	    displayValues = displayRow(textOf(fabric),
+	            vsanMembership == null ? "" : vsanMembership.toString(),
+	            textOf(getCoreSwitchName()), textOf(getfPortName()),
+	            textOf(getEdgeSwitchName()), textOf(getNpPortName()),
+	            formatSpeed ? textOf(getSpeedStr()) : speed + "",
+	            textOf(status));
+	    displayHdrs = STANDARD_HDRS.clone();
+	    
+	    if(memberNpvLink != null){
+	        for(int i=0; i < memberNpvLink.length; ++i){
+	            if(memberNpvLink[i] != null)
+	                memberNpvLink[i].refreshDisplay(formatSpeed);
+	        }
+	    }
+	}
+
+	// Arranges the values in the order of STANDARD_HDRS. Values are stored as given, null included.
+	private static String[] displayRow(String fabric, String vsanText, String fromSwitch, String fromIf,
+	        String toSwitch, String toIf, String speedText, String statusText) {
+	    return new String[]{fabric, vsanText, fromSwitch, fromIf,
+	            toSwitch, toIf, speedText, statusText};
+	}
+
+	private static String textOf(String value) {
+	    return value == null ? "" : value;
+	}
+
+	// True when every header has a value at the same position.
+	private boolean displayIsPaired() {
+	    return displayHdrs != null && displayValues != null && displayHdrs.length == displayValues.length;
+	}
+
+	// Returns the value now shown under the given header, or null when there is none. Searches by
+	// label because a caller may have set columns of its own in another order.
+	private String displayedValue(String header) {
+	    if(displayIsPaired()){
+	        for(int i=0; i < displayHdrs.length; ++i){
+	            if(header.equals(displayHdrs[i]))
+	                return displayValues[i];
+	        }
+	    }
+	    return null;
 	}
 
 	public boolean isPresent() {
@@ -213,7 +288,7 @@
 	    // values {"f1","up"} give "Fabric: f1; Status: up; ", keeping the trailing separator. A
 	    // length mismatch or a null array yields "".
 	    StringBuilder str = new StringBuilder();
-	    if(displayHdrs != null && displayValues != null && displayHdrs.length == displayValues.length){
+	    if(displayIsPaired()){
 	        for(int i=0; i < displayHdrs.length; ++ i){
 	            str.append(displayHdrs[i] + ": " + displayValues[i] + "; ");
 	        }
